A slider entry passes its description on as fixed text and its current value only as a raw float, so the description can never say what the setting stands at. Let a caller ask for the current value in the description, with a chosen number of decimals and an optional unit, written in the user's locale. It should follow the description in brackets, or stand alone when there is no description, and a value that rounds to zero must not show a minus sign. Sliders that do not ask for this, and images, must behave as they do today.

In the slider branch of `renderContent`, the call to `c.u` receives `(String) this.$subject` as the description and `this.$value` as a separate float. The description is whatever the constructor was given, cast and forwarded untouched. Nothing at this point relates the two, so a text such as "Creativity of the reply" reads the same at either end of the range.

Whether `c.u` draws the number somewhere by itself is not something I can settle here, and it may well do so in its own style. What I can say is that the description, as handed over, never carries it, and that a caller who wants one decimal or a unit has no argument to say so. That is the gap I want to close.

A caller could build the string before constructing the object, but then every caller would repeat the formatting, the locale choice and the treatment of small negative numbers. This class already holds both the description and the value at the moment of the call, so it is the natural place to join them. I also prefer doing it when the content is rendered, because the locale is then read at that time and the captured description stays as the caller wrote it.

Another route would be to round `this.$value` itself before passing it on. I reject that, because the float presumably positions the thumb, and rounding it would make the control jump. The float argument therefore stays exactly `this.$value`, and only the text is derived from it.

A third route is a free format pattern supplied by the caller. It is more flexible, but a malformed pattern would throw while rendering, far from the place where it was written. A count of decimals plus a unit covers what a slider needs and leaves little to get wrong. Any negative count means that the value is not shown, and `VALUE_HIDDEN` gives the usual negative count a readable name.

For compatibility the existing ten-argument text constructor keeps its signature and delegates to a longer one with `VALUE_HIDDEN` and a null unit. The new constructor takes twelve arguments, so it cannot be confused with the old one or with the image one. The fields that the old body assigned are still assigned, now in the longer constructor's body. With a negative count `describeSetting` returns the cast description at once, null included, so such a slider forwards the same string as before.

The image constructor has to set the two new final fields as well, otherwise the class does not compile. There `$value` holds the alpha, which nobody wants written into a text, so it stores `VALUE_HIDDEN` and null. The helper casts `$subject` to `String`, which would fail for an image, and for that reason it is called only from the `case 0` branch.

Take a slider with the description "Creativity of the reply", the value 0.7f and one decimal. Under the present lines the description argument is "Creativity of the reply". Under the new lines `describeSetting` widens the float to a double slightly below 0.7, formats it with one decimal and returns "Creativity of the reply (0.7)" in an English locale. In a German locale the same slider gives "Creativity of the reply (0,7)", which is why I pass `Locale.getDefault()` explicitly instead of joining the float to the string, which would always use a point.

The second example is a value of -0.04f with a null description, one decimal and the unit " dB". Today the description argument is null. Plain formatting would produce "-0.0", which looks like a fault to a user who has dragged the control to the middle. The helper first compares the magnitude times ten, about 0.4, with 0.5; since it is smaller, the number is replaced by zero, and the result is "0.0 dB". With no description there are no brackets, and an empty description is treated the same way. At a magnitude that really rounds up to 0.1 the comparison is false, and the sign is kept.

The unit is appended exactly as given. That lets "%" sit directly against the number while " dB" brings its own space, without a rule about which units need one. A NaN value fails the comparison with 0.5 and is formatted as "NaN", which is at least honest about what was captured, so I add no special handling for it.

One thing needs care from callers. `$defaultFlags` goes to `c.u` as it was captured, and `$changedFlags` goes there with its lowest bit set and passed through `Y`, and they probably describe, among other things, whether the description is defaulted or known to be unchanged. If a caller marks the description as unchanged while the value moves, the text could go stale. I do not want to manipulate bits whose layout is not spelled out at this point, so the comment on the longer constructor states the requirement. How `c.u` uses the flags still has to be checked by whoever first adopts the option.

A test should pin down the text that reaches the slider: unchanged for the ten-argument constructor, including a null description; description plus brackets for 0.7f with one decimal; the bare number with its unit when the description is null or empty; no minus sign for -0.04f at one decimal; and a whole number when zero decimals are asked for. It should set the default locale explicitly, since the decimal separator depends on it. It should also confirm that the float argument is still the exact captured value, and that rendering an image does not go through the text helper at all.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred composable calls into a single class, chosen by $kind. The text
- * constructor sets kind 0, and the call later forwards title, description, value, callbacks,
- * range, modifier and labels to c.u. The image constructor sets kind 1, and the call forwards
+ * constructors set kind 0, and the call later forwards title, description, value, callbacks,
+ * range, modifier and labels to c.u. The longer text constructor can also have the current value
+ * written into the description. The image constructor sets kind 1, and the call forwards
  * image, modifier, painter, description, alignment, scale mode, alpha and tint to g_2.h. The
  * generic Object fields hold different types per kind, so the casts in renderContent hold only if
  * $kind matches the constructor used.
@@ -19,6 +20,8 @@
 import functions.TwoArgFunction;
 
 import imaging.ImageModel;
+
+import java.util.Locale;
 
 import measure.ScaleMode;
 
@@ -54,6 +57,19 @@
      * Holds the label list for kind 0 and the tint filter for kind 1.
      */
     public final Object $colors;
+    /**
+     * Passed as the number of decimals when the description should not carry the value.
+     */
+    public static final int VALUE_HIDDEN = -1;
+    /**
+     * Number of decimals the value is written with in the description. Any negative number, such
+     * as VALUE_HIDDEN, leaves the value out; kind 1 always holds VALUE_HIDDEN.
+     */
+    public final int $valueDecimals;
+    /**
+     * Appended to the written value exactly as given, for kind 0 only. Null means no unit.
+     */
+    public final String $valueUnit;
 
     public ParameterSlider(ImageModel image, Modifier2 modifier, PainterSource painter, String contentDescription, AlignmentSpec alignment, ScaleMode scaleMode, float alpha, TintFilter tint, int changedFlags, int defaultFlags) {
         super(2);
@@ -66,11 +82,25 @@
         this.$onFinished$delegate = scaleMode;
         this.$value = alpha;
         this.$colors = tint;
+        this.$valueDecimals = VALUE_HIDDEN;
+        this.$valueUnit = null;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
     }
 
     public ParameterSlider(String title, String description, float value, OneArgFunction onChange, FloatBounds range, NoArgFunction onReset, Modifier2 modifier, LabelList labels, int changedFlags, int defaultFlags) {
+        this(title, description, value, onChange, range, onReset, modifier, labels, changedFlags, defaultFlags, VALUE_HIDDEN, null);
+    }
+
+    /**
+     * Same call as the shorter text constructor, but with the value written into the description
+     * using valueDecimals decimals, followed by valueUnit. A unit that needs a space before it has
+     * to bring that space along.
+     *
+     * The flags are forwarded as given, so they must not mark the description as defaulted, or as
+     * unchanged while the value moves.
+     */
+    public ParameterSlider(String title, String description, float value, OneArgFunction onChange, FloatBounds range, NoArgFunction onReset, Modifier2 modifier, LabelList labels, int changedFlags, int defaultFlags, int valueDecimals, String valueUnit) {
         super(2);
         this.$kind = 0;
         this.$text = title;
@@ -81,6 +111,8 @@
         this.$onFinished$delegate = onReset;
         this.$modifier = modifier;
         this.$colors = labels;
+        this.$valueDecimals = valueDecimals;
+        this.$valueUnit = valueUnit;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
     }
@@ -92,7 +124,7 @@
     public final void renderContent(ComposerApi composer, int changed) {
         switch (this.$kind) {
             case 0:
-                com.bumptech.glide.c.u(this.$text, (String) this.$subject, this.$value, (OneArgFunction) this.$onChange, (FloatBounds) this.$range, (NoArgFunction) this.$onFinished$delegate, this.$modifier, (LabelList) this.$colors, composer, com.bumptech.glide.c.Y(this.$changedFlags | 1), this.$defaultFlags);
+                com.bumptech.glide.c.u(this.$text, describeSetting(), this.$value, (OneArgFunction) this.$onChange, (FloatBounds) this.$range, (NoArgFunction) this.$onFinished$delegate, this.$modifier, (LabelList) this.$colors, composer, com.bumptech.glide.c.Y(this.$changedFlags | 1), this.$defaultFlags);
                 return;
             default:
                 // Any kind other than 0 lands here; only the image constructor sets such a value,
@@ -100,6 +132,30 @@
                 com.facebook.appevents.g_2.h((ImageModel) this.$subject, this.$modifier, (PainterSource) this.$onChange, this.$text, (AlignmentSpec) this.$range, (ScaleMode) this.$onFinished$delegate, this.$value, (TintFilter) this.$colors, composer, com.bumptech.glide.c.Y(this.$changedFlags | 1), this.$defaultFlags);
                 return;
         }
+    }
+
+    /**
+     * Returns the description for kind 0. When the value is shown it follows the description in
+     * brackets, or stands alone if there is no description.
+     */
+    private String describeSetting() {
+        String description = (String) this.$subject;
+        if (this.$valueDecimals < 0) {
+            return description;
+        }
+        double shown = this.$value;
+        // A small negative value that rounds to zero would otherwise be written with a minus sign.
+        if (Math.abs(shown) * Math.pow(10.0, this.$valueDecimals) < 0.5) {
+            shown = 0.0;
+        }
+        String written = String.format(Locale.getDefault(), "%." + this.$valueDecimals + "f", shown);
+        if (this.$valueUnit != null) {
+            written = written + this.$valueUnit;
+        }
+        if (description == null || description.isEmpty()) {
+            return written;
+        }
+        return description + " (" + written + ")";
     }
 
     @Override
